Text and icon-text ads from the Vasco API cannot be shown without an action icon. When the nested quatevanSource object has no "action_icon" entry, or carries it as a JSON null or an empty string, parsing fails with a JSONException and the whole ad is lost. The same happens when a builder is handed a source without an action icon. The action icon is only a decorative arrow next to the text, so it should be optional for these two ad types. The ad should then render without that icon, and an ad that does supply one should look exactly as it does today.

Today convertVascoResponseQuatevan reads "action_icon" with jsonObj.getString in both the "text" and the "iconText" branch, then passes the result to convertVascoResponseImage. In org.json, getString throws a JSONException when the key is missing. convertVascoResponseImage builds a new JSONObject from whatever string it receives, so an empty string also throws. The whole conversion therefore fails. The exception travels out of convertVascoResponse to the layout that calls it, and no AdInfo is ever built. One optional decoration is enough to drop an otherwise complete ad.

The builders have the same weakness one level down. createQuatevanSourceText and createQuatevanSourceIcontext both read quatevanSource.actionIcon.height, .width and .src while writing the page. The comment in the text builder even says actionIcon must be non-null. A VascoResponse built by hand, or any future path that leaves actionIcon unset, ends in a NullPointerException. So two things are needed. Parsing has to accept an absent icon and leave the field null, and both builders have to handle a null actionIcon by leaving the icon out of the page.

For parsing I want one small helper next to convertVascoResponseImage. It takes the parent JSONObject and a key and returns either a VascoResponseImage or null. It treats three cases as "no image": a missing key, a JSON null, and an empty string. jsonObj.isNull(key) covers the first two, because org.json reports true both when there is no mapping and when the value is JSONObject.NULL. Otherwise the helper calls getString and checks the result with StringUtil.isEmpty, which the file already uses everywhere. Any other value still goes through convertVascoResponseImage unchanged. A present but malformed icon, for example one without "src", still throws. Optional is not the same as tolerant of broken data, and I want a bad icon to stay loud.

Writing the isNull/getString/isEmpty sequence twice inline in the two branches is possible, but the branches are already near copies of each other. A helper keeps each branch to one line, and both branches then treat a missing icon the same way. I do not touch "ad_icon" in the iconText branch. The ad icon is the content of an icon-text ad, not decoration, so it stays required. The portrait and landscape images of banners also stay required. They are the banner itself, and relaxing them is a separate question.

The comment above the branches says text and iconText "read the same five keys plus action_icon". I reword it so it says action_icon is optional in both and that iconText still needs ad_icon.

In createQuatevanSourceText, the #action_icon_img style rule is the only CSS that dereferences actionIcon. I wrap that rule in a null check. I also wrap the three markup lines that emit the action_icon div and its img. The #action_icon container rule only sets box layout and the background colour. If no element with that id exists it matches nothing, so I leave it unconditional. Guarding it too would re-indent nine lines for no visible effect.

The same applies in createQuatevanSourceIcontext. The #action_icon_img rule and the action_icon div get a null check. The comment above #ad_icon_img now claims adIcon and actionIcon must both be non-null and that iconText responses always set both. After this change that is false for actionIcon. It should say that adIcon is still required and always set by the converter, while the action icon is optional.

I considered widening the text column when the icon is missing, since the link box stays 318 or 478 pixels wide. The link box uses box-pack center, though, so the 260-pixel (or 212-pixel for icon-text) column just sits centred with some extra margin. That looks intentional rather than broken. Recalculating widths would also mean new numbers that no current line justifies, so I keep the widths exactly as they are.

Example: a text ad whose nested source is {"ad_type":"text","spot_height":"50","creative_height":"40","text":"…","url":"…","background_color":"#fff","border_color":"#ccc","text_color":"#000"}. Under the present lines it has no action_icon, so getString("action_icon") throws and convertVascoResponse fails. Under the new lines actionIcon is null and createQuatevanSmartphoneAdInfo picks the text builder. getAdHeight compares 50 with 40 + 10, and since 50 is not greater than 50 it returns 50. The page has a 50px body and link box, contains no #action_icon_img rule and no img with that id, and the AdInfo reports adSize "50". The same source with "action_icon":"" fails today inside convertVascoResponseImage and behaves like the missing case afterwards.

When action_icon is present, say {"width":"20","height":"20","src":"…"}, the helper calls convertVascoResponseImage with the same string getString returned before. Both builders then emit the same style rules in the same order and the same markup. The output is identical to today's, character for character. Callers that pass responses with icons see no difference.

Visible behaviour changes only for inputs that used to fail. Text and iconText responses without a usable action_icon now yield an AdInfo instead of a JSONException out of convertVascoResponse. Both builders no longer throw a NullPointerException when actionIcon is null. Nothing about image, html, banner or external ads changes, and getAdHeight is untouched.

A test should pin four things. A text and an iconText response without action_icon convert without exception and have a null actionIcon. The same holds for "action_icon":null and "action_icon":"". The rendered data for those cases contains neither "action_icon_img" nor the action_icon div. A response with an action icon still renders exactly the current page. It is also worth asserting that a malformed action_icon object, for instance one missing "height", still throws JSONException, and that an iconText response without ad_icon still fails as before.

@@ -165,17 +165,16 @@
         vascoResponseQuatevan.creativeHeight = jsonObj.getString("creative_height");
 
         adType = vascoResponseQuatevan.adType;
-        // text and iconText read the same five keys plus action_icon; iconText additionally needs
-        // ad_icon.
+        // text and iconText read the same five keys and an optional action_icon, which stays null
+        // when missing, null or empty; iconText additionally needs ad_icon.
         if ("text".equals(adType)) {
             vascoResponseQuatevan.text = jsonObj.getString("text");
             vascoResponseQuatevan.url = jsonObj.getString("url");
             vascoResponseQuatevan.backgroundColor = jsonObj.getString("background_color");
             vascoResponseQuatevan.borderColor = jsonObj.getString("border_color");
             vascoResponseQuatevan.textColor = jsonObj.getString("text_color");
-            //入れ子のJSONを変換
-            String actionIcon = jsonObj.getString("action_icon");
-            vascoResponseQuatevan.actionIcon = convertVascoResponseImage(actionIcon);
+            //入れ子のJSONを変換（action_iconは任意項目）
+            vascoResponseQuatevan.actionIcon = convertOptionalVascoResponseImage(jsonObj, "action_icon");
 
         } else if ("iconText".equals(adType)) {
             vascoResponseQuatevan.text = jsonObj.getString("text");
@@ -183,9 +182,8 @@
             vascoResponseQuatevan.backgroundColor = jsonObj.getString("background_color");
             vascoResponseQuatevan.borderColor = jsonObj.getString("border_color");
             vascoResponseQuatevan.textColor = jsonObj.getString("text_color");
-            //入れ子のJSONを変換
-            String actionIcon = jsonObj.getString("action_icon");
-            vascoResponseQuatevan.actionIcon = convertVascoResponseImage(actionIcon);
+            //入れ子のJSONを変換（action_iconは任意項目）
+            vascoResponseQuatevan.actionIcon = convertOptionalVascoResponseImage(jsonObj, "action_icon");
             String adIcon = jsonObj.getString("ad_icon");
             vascoResponseQuatevan.adIcon = convertVascoResponseImage(adIcon);
 
@@ -234,6 +232,34 @@
         vascoResponseImage.width= jsonObj.getString("width");
         vascoResponseImage.height= jsonObj.getString("height");
         vascoResponseImage.src = jsonObj.getString("src");
+
+    	return vascoResponseImage;
+    }
+
+    /**
+     * 任意項目の画像情報をVascoResponseImageクラスに変換します<br>
+     * キーが無い、値がnull、または空文字の場合はnullを返します
+     *
+     * @param jsonObj 親のJSONオブジェクト
+     * @param key 画像情報のキー
+     * @return VascoResponseImageのインスタンス（画像情報が無い場合はnull）
+     * @throws JSONException 例外
+     */
+    VascoResponseImage convertOptionalVascoResponseImage(JSONObject jsonObj, String key) throws JSONException {
+    	// A missing key, a JSON null and an empty string all mean the image is not offered; any
+    	// other value must still be a complete image object for convertVascoResponseImage.
+    	VascoResponseImage vascoResponseImage = null;
+
+    	if (jsonObj.isNull(key)) {
+    		MLog.d(key + "がありませんでした");
+    	} else {
+    		String imageSource = jsonObj.getString(key);
+    		if (StringUtil.isEmpty(imageSource)) {
+    			MLog.d(key + "が空でした");
+    		} else {
+    			vascoResponseImage = convertVascoResponseImage(imageSource);
+    		}
+    	}
 
     	return vascoResponseImage;
     }
@@ -623,12 +649,15 @@
 		msb.appendln("  -webkit-box-pack  : center;");
 		msb.appendln("  background        : " + vascoResponse.quatevanSource.backgroundColor + ";");
 		msb.appendln("}");
-		msb.appendln("#action_icon_img {");
-		// actionIcon must be non-null here; its height and width strings become the icon's pixel
-		// size.
-		msb.appendln("  height : " + vascoResponse.quatevanSource.actionIcon.height + "px;");
-		msb.appendln("  width  : " +  vascoResponse.quatevanSource.actionIcon.width + "px;");
-		msb.appendln("}");
+		// actionIcon is optional; when present its height and width strings become the icon's
+		// pixel size, when absent no image rule is written. The #action_icon rule above only
+		// styles a container that then never appears, so it is left unconditional.
+		if (null != vascoResponse.quatevanSource.actionIcon) {
+			msb.appendln("#action_icon_img {");
+			msb.appendln("  height : " + vascoResponse.quatevanSource.actionIcon.height + "px;");
+			msb.appendln("  width  : " +  vascoResponse.quatevanSource.actionIcon.width + "px;");
+			msb.appendln("}");
+		}
 		msb.appendln("</style>");
 		msb.appendln("</head>");
 		msb.appendln("<body>");
@@ -639,9 +668,11 @@
 		// as received.
 		msb.appendln("      <p id=\"ad_text_p\">" + vascoResponse.quatevanSource.text + "</p>");
 		msb.appendln("    </div>");
-		msb.appendln("    <div id=\"action_icon\">");
-		msb.appendln("      <img id=\"action_icon_img\" src=" +  vascoResponse.quatevanSource.actionIcon.src + " />");
-		msb.appendln("    </div>");
+		if (null != vascoResponse.quatevanSource.actionIcon) {
+			msb.appendln("    <div id=\"action_icon\">");
+			msb.appendln("      <img id=\"action_icon_img\" src=" +  vascoResponse.quatevanSource.actionIcon.src + " />");
+			msb.appendln("    </div>");
+		}
 		msb.appendln("  </a>");
 		msb.appendln("</div>");
 		msb.appendln("</body>");
@@ -739,8 +770,8 @@
 		msb.appendln("#ad_icon_img {");
 		msb.appendln("  margin  : 0;");
 		msb.appendln("  padding : 0;");
-		// adIcon and actionIcon must both be non-null; iconText responses produced by
-		// convertVascoResponseQuatevan always set both.
+		// adIcon must be non-null; iconText responses produced by convertVascoResponseQuatevan
+		// always set it. The action icon is optional and is written only when present.
 		msb.appendln("  height  : " +  vascoResponse.quatevanSource.adIcon.height + "px;");
 		msb.appendln("  width   : " +  vascoResponse.quatevanSource.adIcon.width + "px;");
 		msb.appendln("}");
@@ -752,10 +783,12 @@
 		msb.appendln("  -moz-box-pack     : center;");
 		msb.appendln("  -webkit-box-pack  : center;");
 		msb.appendln("}");
-		msb.appendln("#action_icon_img {");
-		msb.appendln("  height : " +  vascoResponse.quatevanSource.actionIcon.height + "px;");
-		msb.appendln("  width  : " +  vascoResponse.quatevanSource.actionIcon.width + "px;");
-		msb.appendln("}");
+		if (null != vascoResponse.quatevanSource.actionIcon) {
+			msb.appendln("#action_icon_img {");
+			msb.appendln("  height : " +  vascoResponse.quatevanSource.actionIcon.height + "px;");
+			msb.appendln("  width  : " +  vascoResponse.quatevanSource.actionIcon.width + "px;");
+			msb.appendln("}");
+		}
 		msb.appendln("</style>");
 		msb.appendln("</head>");
 		msb.appendln("<body>");
@@ -767,9 +800,11 @@
 		msb.appendln("    <div id=\"ad_text\">");
 		msb.appendln("      <p id=\"ad_text_p\">" + vascoResponse.quatevanSource.text + "</p>");
 		msb.appendln("    </div>");
-		msb.appendln("    <div id=\"action_icon\">");
-		msb.appendln("      <img id=\"action_icon_img\" src=\"" + vascoResponse.quatevanSource.actionIcon.src + "\" />");
-		msb.appendln("    </div>");
+		if (null != vascoResponse.quatevanSource.actionIcon) {
+			msb.appendln("    <div id=\"action_icon\">");
+			msb.appendln("      <img id=\"action_icon_img\" src=\"" + vascoResponse.quatevanSource.actionIcon.src + "\" />");
+			msb.appendln("    </div>");
+		}
 		msb.appendln("  </a>");
 		msb.appendln("</div>");
 		msb.appendln("</body>");
